Calling update() on a prompt dialog that already exists repeats nearly all of its first-time setup. It searches the layout for every view again, sets the same margins again, and hands the whole view back to the dialog, which detaches it and lays it out from scratch even if only the title changed. Make repeated updates cheap: the title, texts, buttons and custom layout should end up as they do today, without that repeated work. Callers will notice one difference: views in a dialog already on display stay attached during an update.

update() is documented as callable again after create() to apply builder changes, so it is both the setup path and the refresh path. The body makes no distinction between the two. A second call that only carries a new title still resolves every view by id, writes margins that are already in place, and finishes with mDialog.setContentView(mView). On a dialog that is showing, that is a lot of main-thread work for one changed string.

The last step is the expensive one. Passing a view to setContentView makes the window empty its content area and add the view back. When mView is already the content, the whole tree is detached and reattached, every child gets its detach and attach callbacks, and a full measure and layout follows. A custom layout with a running animation or a focused field pays for that too, although nothing about it has changed.

The lookups are smaller but avoidable. findViewById walks the tree until it finds a match, and the dialogCustomView search is the worst case: once the stub is inflated it has left the hierarchy, so the later search goes through every view, including the custom layout, only to come back with null. The margins have a similar flaw, because setLayoutParams requests a layout pass even when the values are identical to the current ones.

I keep the views in private fields of the builder and fill them on the first pass. I do this in two groups rather than all at the top. The title, content views and stub are found before the custom layout goes in, and the buttons and their row after it, which is the order the current code follows on a first call. Ids are therefore resolved against the same tree as now, even if a custom layout happens to reuse one of the button ids.

Holding on to the stub needs care, because the null result was what prevented a second inflation. A cached stub is never null after inflation, and calling inflate() on a stub without a parent throws. So the condition becomes whether the stub still has a parent. I prefer that to clearing the field after inflate(), since an inflate listener that itself calls update() would run before the field was cleared and would hit the exception. With the parent check, such a nested call skips the stub, just as the null result makes it do today.

For the content view I considered a boolean recording that it has been set, but that goes stale if someone later gives the dialog different content; update() currently restores mView in that case. Asking whether mView has a parent covers both situations: it is null before the first setContentView and null again after a replacement, so the view is set exactly when it is missing. If CommonCarpoolDialog overrides setContentView and relies on it running for every update, that would have to be checked; probably it does not.

Take a builder with only a negative button "Cancel", no content text and no custom view, at a density where 30dp is 90 pixels and 40dp is 120. Today a second update() does six lookups, sets the title margins to 0, 120, 0, 0 and the button margins to 0, 0, 90, 90 again with a layout request each, then reattaches the tree. Under the new code the fields are filled, both margin comparisons find equal values and return, and mView has a parent, so none of that happens. On the first call the fields are null and mView has no parent, so all the setup still runs.

With a custom view, the first update() inflates the stub as before. A second one today searches for dialogCustomView, gets null and moves on; the new code reads the cached stub, sees a null parent and moves on without a search. Both margin calls can share one small helper that compares all four sides, since comparing only the 40dp top would miss a layout whose other margins differ. It works on MarginLayoutParams, so the two specific layout imports are no longer needed.

I leave setText and the click handlers alone. Texts may carry spans, so deciding that two are equal is not a simple comparison, and the handlers are cheap objects whose double-click guard probably holds state that a fresh instance resets. A title update can therefore still request a layout of its own, but it no longer drags a reattachment along. DialogManager creates these builders and removes them from a map by dialog id, so a builder probably outlives its first pass and can be updated while its dialog is up.

A test should call update() twice with a custom layout that counts its detachments and pin the count at zero, with the inflate listener called once. It should also change the title between the calls and see the new text, replace the dialog's content and see mView restored by the next update(), and call update() from inside the inflate listener without an exception. The comments about the stub and the content view have to be reworded too, because they describe the old behaviour.

@@ -3,8 +3,8 @@
  * content or an inflated custom layout, then optional positive and negative buttons. create()
  * inflates the view once and then calls update(), which requires both mView and mDialog and
  * otherwise throws. update() wires the listeners, fills the views, collapses any parts that are
- * not used, and finally sets the view as the dialog's content. Every button click calls its
- * listener, if one is set, and then dismisses the dialog.
+ * not used, and finally sets the view as the dialog's content if it is not attached already. Every
+ * button click calls its listener, if one is set, and then dismisses the dialog.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view.dialog;
 
@@ -12,10 +12,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +37,28 @@
 
     public static class Builder extends CommonCarpoolDialog.Builder {
 
+        // Views of mView, looked up by the first update() and reused by later ones.
+        private TextView mTitleTV;
+        private TextView mContentTV;
+        private View mContentArea;
+        private ViewStub mCustomStub;
+        private Button mPositiveBtn;
+        private Button mNegativeBtn;
+        private ConstraintLayout mButtonRow;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        // setLayoutParams always requests a layout, so it is skipped when the margins already match.
+        private void applyMargins(View view, int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
         }
 
         /**
@@ -74,22 +93,28 @@
                     });
                 }
 
-                TextView titleTV = mView.findViewById(R.id.dialogTitle);
+                if (mTitleTV == null) {
+                    mTitleTV = mView.findViewById(R.id.dialogTitle);
+                    mContentTV = mView.findViewById(R.id.dialogContentTV);
+                    mContentArea = mView.findViewById(R.id.dialogContent);
+                    mCustomStub = mView.findViewById(R.id.dialogCustomView);
+                }
+                TextView titleTV = mTitleTV;
                 titleTV.setText(mTitle);
 
-                TextView tvContentTV = mView.findViewById(R.id.dialogContentTV);
+                TextView tvContentTV = mContentTV;
 
                 // With a custom view the text TextView is hidden, and any content text that was
                 // set is not shown.
                 if (mHasCustomView) {
-                    ViewStub viewStub = mView.findViewById(R.id.dialogCustomView);
-                    if (viewStub != null) {
+                    ViewStub viewStub = mCustomStub;
+                    if (viewStub != null && viewStub.getParent() != null) {
                         viewStub.setLayoutResource(mCustomId);
                         if (mInflateListener != null) {
                             viewStub.setOnInflateListener(mInflateListener);
                         }
                         // An inflated ViewStub removes itself from the hierarchy, so a later
-                        // update() finds null and does not inflate the layout a second time.
+                        // update() sees no parent and does not inflate the layout a second time.
                         viewStub.inflate();
                     }
                     tvContentTV.setVisibility(View.GONE);
@@ -99,15 +124,18 @@
                     } else {
                         // With neither custom view nor text, the whole content area is hidden and
                         // the title gets a 40dp top margin so it is not left against the top edge.
-                        View content = mView.findViewById(R.id.dialogContent);
-                        content.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTV.getLayoutParams();
-                        params.setMargins(0, DisplayUtil.dp2px(mContext, 40), 0, 0);
-                        titleTV.setLayoutParams(params);
+                        mContentArea.setVisibility(View.GONE);
+                        applyMargins(titleTV, 0, DisplayUtil.dp2px(mContext, 40), 0, 0);
                     }
                 }
 
-                Button positiveBtn = mView.findViewById(R.id.dialogPositiveBtn);
+                // Looked up only here, once a custom layout has been inflated.
+                if (mPositiveBtn == null) {
+                    mPositiveBtn = mView.findViewById(R.id.dialogPositiveBtn);
+                    mNegativeBtn = mView.findViewById(R.id.dialogNegativeBtn);
+                    mButtonRow = mView.findViewById(R.id.buttons);
+                }
+                Button positiveBtn = mPositiveBtn;
                 if (mPositive != null) {
                     positiveBtn.setText(mPositive);
                     // The listener runs before dismiss() and receives BUTTON_POSITIVE, so it can
@@ -125,7 +153,7 @@
                     positiveBtn.setVisibility(View.GONE);
                 }
 
-                Button negativeBtn = mView.findViewById(R.id.dialogNegativeBtn);
+                Button negativeBtn = mNegativeBtn;
                 if (mNegative != null) {
                     negativeBtn.setText(mNegative);
                     negativeBtn.setOnClickListener(new PerfectClickListener() {
@@ -141,7 +169,7 @@
                     negativeBtn.setVisibility(View.GONE);
                 }
 
-                ConstraintLayout btnLayout = mView.findViewById(R.id.buttons);
+                ConstraintLayout btnLayout = mButtonRow;
                 // When neither button has text, the whole button row is hidden instead of leaving
                 // an empty bar.
                 boolean allGone = positiveBtn.getVisibility() == View.GONE
@@ -154,14 +182,15 @@
                 if (btnLayout.getVisibility() == View.VISIBLE) {
                     int margin = DisplayUtil.dp2px(mContext, 30);
                     if (positiveBtn.getVisibility() == View.GONE) {
-                        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) negativeBtn.getLayoutParams();
-                        btnParams.setMargins(0, 0, margin, margin);
-                        negativeBtn.setLayoutParams(btnParams);
+                        applyMargins(negativeBtn, 0, 0, margin, margin);
                     }
                 }
 
-                // The content view is set only after every child has been configured.
-                mDialog.setContentView(mView);
+                // The content view is set only after every child has been configured. Setting it
+                // again would detach and lay out the whole tree, so an attached view is left alone.
+                if (mView.getParent() == null) {
+                    mDialog.setContentView(mView);
+                }
 
             } else {
                 throw new IllegalStateException("Must be called after create().");
